Results on the playback page arrive some time after they are requested, yet nothing passed to the view says which item they were requested for. If the viewer moves to another episode in the meantime, a late play url, auth result, attachment or API error looks like it belongs to the new item. Give presenters a way, as part of the page contract, to tie a request to the item that was current when it started, so that late results can be withheld and the presenter knows they were. Existing views and presenters must keep working unchanged until they adopt it.

The contract is built around one view that receives results and also answers questions about state. Its comment names queries for the current play node and the media id, and says an auth result can be stored on the view and read back later. Both halves are useful, but nothing links them: a result goes in, and the view pairs it with whatever item it happens to be on.

The clearest case is onReadyToPlay. It takes a data node, a url, a preview flag and the collect info, and its comment says this is everything needed to start playback. There is no media id among the parameters. If the url was requested for one item and the viewer has since moved on, the arguments alone do not give the view a plain way to notice.

The stored auth node has the same gap, and there it lasts longer, because it is read back at some later moment. SubjectBehavior opens its auth dialog with getCurrentMediaId() next to the stored mAuthNode, so a late node would sit beside the id of a different item. It also compares a media id with the current short url, but only when isNoAuthMode() is true. That tells me the concern is real in this page and is so far handled for one mode by hand.

The obvious answer is to add an id parameter to the callbacks, or to declare new methods on View. Either would break every class that implements these interfaces, and I want those to compile as they are. Giving the interfaces method bodies would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A nested static class has neither problem, so I put a PlayTarget beside the interfaces.

PlayTarget takes the view in its constructor and records the media id and the play node of that moment. A presenter creates one when a request goes out and keeps it for the answer. I read the item from the view and not from the argument of auth or fetchVideoAttach, because the comment on PlayAuthPresenter says those take different things, a media id in one case and a start item id in the other. Asking the view both times compares like with like.

The check itself is isCurrent. When a media id was recorded, it compares that id with the view's present one. I prefer the id to the node because a reloaded list probably builds new node objects for the same episode, and comparing references would then discard a perfectly good answer. When the recorded id is null or empty, the id says nothing, so the check falls back to whether the play node is still the same object. Two items without ids therefore do not pass for each other merely because both ids are empty.

I also considered including the plid, since the view exposes it. It may well become known only after detail data has loaded, in which case a target created early would look outdated although the viewer never left the item. The media id is the narrower and safer key, so I leave the plid out.

Take a request started on media id "1001", with the viewer on "1002" when the url arrives. Today the presenter calls onReadyToPlay on the view, and the view receives the url of "1001" with nothing marking it as such. Through the target, isCurrent compares "1001" with "1002", the view is not called, and the presenter gets false. If the viewer is still on "1001", the same call passes all four arguments through untouched and returns true.

For an item without an id, suppose the recorded id is an empty string and the recorded node is nodeA. If the view now reports nodeB, the result is withheld, even if its id is empty too. If it still reports nodeA, the result goes through, and that holds even if an id has been filled in meanwhile, because only the recorded id decides which comparison is used. The opposite case, "1001" recorded and null now, counts as moved on.

Four results get a guarded hand-over: the auth node, the attachment, the ready-to-play call and the API error. I keep the names of the view methods so that adopting it in a presenter means little more than changing the receiver. The boolean matters, because a presenter that is told false can drop its own follow-up work. isCurrent is public for any other reaction, such as a dialog a presenter wants to show directly. The target decides only whether an answer still concerns the item on screen; what is authorized, and whether something plays as a preview, remains with the existing code.

Some limits are deliberate. A viewer who leaves "1001" and comes back before the answer arrives still gets it, which is right, as it describes the item on screen. Two requests for the same item are not told apart, so a retry can still be followed by the first answer. A target created before any item is chosen records no id and a null node, so it stops being current once a node appears; the comment on the class therefore ties it to the moment the request goes out. No presenter uses the class yet, and each has to adopt it before its late results are held back.

Tests can use a fake view with a settable media id and node. They should pin that all four hand-overs reach the view with the same arguments and return true while the id matches, that none reaches it and all return false after the id changes, and that a new node with the same id still counts as current. For the empty id they should cover the same node, a different node, and the same node with an id filled in later. The comments on the file, View, onReadyToPlay and PlayAuthPresenter also need a pointer to the class, since otherwise someone writing a presenter would have no reason to look for it.

@@ -3,11 +3,13 @@
  * progress, auth, error and episode UI, and is queried for current play state. UiPresenter covers
  * parameter setup, start, stop, loading the video list and adding play history. PlayAuthPresenter
  * authorizes a media id, fetches the video attachment for a start item, and retries with a boolean
- * result.
+ * result. The class PlayTarget stands beside them and ties the results of a request to the item it
+ * was made for.
  */
 package com.dalnorix.behavior.mvp.contract;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalnorix.ottapi.mgtvapi.ApiCollectInfo;
 import com.dalnorix.xul.XulDataNode;
@@ -18,7 +20,8 @@
     /**
      * Mixes UI commands with state queries such as the current play node, media id, plid and media
      * end time. setAuthNode and getAuthNode let an auth result be stored on the view and read back
-     * later.
+     * later. The callbacks do not tell which item a result was requested for; a presenter that gets
+     * its results asynchronously can hand them over through a PlayTarget.
      */
     public interface View{
         void showPageLoading(boolean show);
@@ -69,7 +72,8 @@
 
         /**
          * Hands over everything needed to start playback in one call: the data node, the play url,
-         * whether this is a preview, and the API collect info.
+         * whether this is a preview, and the API collect info. The item itself is not named, see
+         * PlayTarget for results that may come late.
          */
         void onReadyToPlay(XulDataNode data, String url, boolean isPreview, ApiCollectInfo apiCollectInfo);
 
@@ -92,6 +96,66 @@
 
     }
 
+    /**
+     * Remembers the item that is current when a request goes out. Results handed over through it
+     * reach the view only while that item is still the current one. Each hand-over returns whether
+     * the view was called.
+     */
+    public static class PlayTarget {
+        private final View mView;
+        private final String mMediaId;
+        private final XulDataNode mPlayNode;
+
+        public PlayTarget(View view) {
+            mView = view;
+            mMediaId = view.getCurrentMediaId();
+            mPlayNode = view.getCurrentPlayNode();
+        }
+
+        /**
+         * Compares by media id, as the node of an item may be rebuilt. An item that had no media id
+         * is compared by its node.
+         */
+        public boolean isCurrent() {
+            if (TextUtils.isEmpty(mMediaId)) {
+                return mPlayNode == mView.getCurrentPlayNode();
+            }
+            return TextUtils.equals(mMediaId, mView.getCurrentMediaId());
+        }
+
+        public boolean setAuthNode(XulDataNode node) {
+            if (!isCurrent()) {
+                return false;
+            }
+            mView.setAuthNode(node);
+            return true;
+        }
+
+        public boolean onFetchAttachSucceed(XulDataNode node) {
+            if (!isCurrent()) {
+                return false;
+            }
+            mView.onFetchAttachSucceed(node);
+            return true;
+        }
+
+        public boolean onReadyToPlay(XulDataNode data, String url, boolean isPreview, ApiCollectInfo apiCollectInfo) {
+            if (!isCurrent()) {
+                return false;
+            }
+            mView.onReadyToPlay(data, url, isPreview, apiCollectInfo);
+            return true;
+        }
+
+        public boolean onApiError(String errCode, ApiCollectInfo collectInfo) {
+            if (!isCurrent()) {
+                return false;
+            }
+            mView.onApiError(errCode, collectInfo);
+            return true;
+        }
+    }
+
     public interface UiPresenter {
         void initParam(Bundle param);
 
@@ -106,7 +170,9 @@
     }
 
     /**
-     * auth takes a media id, while fetchVideoAttach and retry both take a start item id.
+     * auth takes a media id, while fetchVideoAttach and retry both take a start item id. An
+     * implementation can create a PlayTarget when one of them is called, so that an answer arriving
+     * after the item has changed is not passed to the view.
      */
     public interface PlayAuthPresenter {
 
